Help search puts results under the wrong heading when the model does not list all suggestions before the articles. With an article first and a suggestion second, the article appears under the suggestions title and the suggestion under the articles title. When there are no articles at all, a position is still treated as the articles header, so a result of any other kind at that position is hidden.

Each suggestion and article should appear under its own title, in model order within its group. Results of other kinds come last. The articles header exists only when there are articles. getItem should return null for positions past the last row.

The adapter shows help search results in two groups, each with a header row. Its position logic rests on two numbers, suggestionCount and articleCount, which are taken from the model at construction. The file comment states the condition that makes this work: the items must list suggestions ahead of articles. Nothing in getItem enforces or checks that condition, so a model that breaks it produces a wrong list without any error.

The cause is that getItem only shifts the position. When there are suggestions, it subtracts 1 for rows up to suggestionCount and 2 for rows after the articles header, and otherwise it subtracts 1, then passes the result straight to super.getItem. The counts say how many suggestions exist, but not where they are in the model. Position 1 therefore always gives item 0, whatever kind item 0 is.

Take a model with an article at index 0 and a suggestion at index 1, so both counts are 1. Today position 0 is the suggestions header, position 1 maps to item 0, position 2 is the articles header and position 3 maps to item 1. The article stands under the suggestions title and the suggestion under the articles title. What I want is position 1 giving item 1 and position 3 giving item 0, with both headers where they are now.

A second fault sits in the header condition, which getItem, getItemViewType and getView each spell out for themselves. The articles header is recognised at position 0 without suggestions, or at suggestionCount + 1 with them, and articleCount is never consulted. The row count probably adds a row for that header only when articles exist, so the two would disagree when articleCount is 0. That matters as soon as the model holds an item that is neither a suggestion nor an article.

Take two suggestions followed by one item of another kind. Position 3 equals suggestionCount + 1, so getItem returns null, getItemViewType returns 1 and getView sets the articles title, although there is no article. The third item is never reachable at that position. Once the header also requires articleCount to be positive, position 3 is an ordinary row of type 0. One header precedes it, so it leads to index 2, which is that third item.

For the ordering problem I compute a list of model indices in display order once, next to the counts. Suggestions rank 0, articles rank 1 and everything else ranks 2. Kotlin's sortedBy is stable, so items of the same kind keep the relative order the model gave them. For a model that already lists suggestions and then articles, the list is simply 0, 1, 2 and so on, and every row gets the item it gets today.

I considered sorting the model itself before handing it to the superclass. That would mean building or mutating a HasSearchResultsModel, which the activity passes in and may also use for other purposes. Requiring the producer of the model to sort is the present arrangement, and it leaves the adapter silently wrong when that fails. Translating the index inside getItem keeps the model untouched and confines the matter to the one class that needs the grouping.

The two header conditions become small private functions, isSuggestionsHeader and isArticlesHeader, which the three methods share. I prefer this to adding the missing articleCount check in three places, because the check could then drift apart again. In getItem the offset follows the same rules: one step back if there are suggestions, and another if there are articles and the position is greater than suggestionCount. With 1 suggestion and 2 articles, positions 1, 3 and 4 lead to indices 0, 1 and 2 in display order.

Items of another kind need a defined place. I put them last, so they cannot push a suggestion or an article out of its own group. If articles exist, such items follow them without a title of their own; if only suggestions exist, they follow the suggestions. If neither exists, the list has no header, and position 0 shows the first item instead of null. Inventing a third title would go beyond the problem at hand.

Positions past the end also need a decision. Today getItem returns null for position 0 of an empty result, and for suggestionCount + 1 when there are only suggestions, because both count as the articles header. A plain index into the new list would turn those nulls into an exception. I use getOrNull, so every position past the last row gives null. This is more lenient than the present path for positions further out, where super.getItem probably throws, but no valid row is affected.

Some assumptions reach outside this class. The superclass probably presents the items in model order, since the present offset arithmetic already relies on that; this is worth checking. It also must not call getItem from its own constructor, because the index list does not exist at that point. HelpSearchActivity constructs the adapter with itself and its data, and that call keeps working as it is. If the activity does its own arithmetic with suggestionCount, the property keeps its name and meaning. The file comment must stop demanding an order from the model.

A test should pin down the interleaved case first: article, suggestion, article, suggestion should yield both suggestions under their header and both articles under theirs, in model order. An already ordered model should give the same mapping as before, including the example with 1 suggestion and 2 articles. Then come the models without articles: two suggestions plus one other item, where position 3 has type 0 and returns that item, and a model of other items only, where no position has type 1. An empty model should return null from getItem(0).

@@ -1,8 +1,8 @@
 /*
  * Lays out help search results as a suggestions group and an articles group, each preceded by a
  * titled separator row. getItem maps positions, getCount counts rows, getItemViewType tells the
- * row kind and getView draws the rows. All of them use counts taken once from the model, whose
- * items must list suggestions ahead of articles.
+ * row kind and getView draws the rows. All of them use counts and a display order taken once from
+ * the model, whose items may come in any order.
  */
 package at.galvevio.android.meina1.ui.help
 
@@ -28,32 +28,33 @@
 		HasSearchResultSuggestionModel::class.java, model
 	)
 
+	/**
+	 * Model item indices in the order they are shown: suggestions, articles, anything else.
+	 */
+	private val itemOrder = displayOrder(model)
+
 	val articleCount = countInstances(
 		HasSearchResultArticleModel::class.java, model
 	)
 
 	// Separator rows precede the suggestions and the articles; they have no item.
 	override fun getItem(position: Int): SingleSelectItemModel<*>? {
-		val suggestionCount = this.suggestionCount
-
-		if ((suggestionCount > 0 && position == 0) || if (suggestionCount == 0) {
-				position == 0
-			} else {
-				position == suggestionCount + 1
-			}
-		) {
+		if (isSuggestionsHeader(position) || isArticlesHeader(position)) {
 			return null
 		}
 
-		// With 1 suggestion and 2 articles, position 1 maps to item 0 and position 2 is the
-		// articles header. Positions 3–4 map to items 1–2.
-		return super.getItem(if (suggestionCount > 0 && position <= suggestionCount) {
-			position - 1
-		} else if (suggestionCount > 0) {
-			position - 2
-		} else {
-			position - 1
-		})
+		// With 1 suggestion and 2 articles, position 1 maps to index 0 of itemOrder and position 2
+		// is the articles header. Positions 3–4 map to indices 1–2.
+		var index = position
+		if (suggestionCount > 0) {
+			index--
+		}
+		if (articleCount > 0 && position > suggestionCount) {
+			index--
+		}
+
+		// Positions past the last row have no item either.
+		return itemOrder.getOrNull(index)?.let { super.getItem(it) }
 	}
 
 	/**
@@ -76,14 +77,7 @@
 	override fun getViewTypeCount() = 2
 
 	override fun getItemViewType(position: Int): Int {
-		val suggestionCount = this.suggestionCount
-
-		return if ((suggestionCount > 0 && position == 0) || if (suggestionCount == 0) {
-				position == 0
-			} else {
-				position == suggestionCount + 1
-			}
-		) {
+		return if (isSuggestionsHeader(position) || isArticlesHeader(position)) {
 			1
 		} else {
 			0
@@ -99,16 +93,9 @@
 			super.getView(position, convertView, parent)
 		} else {
 			((convertView ?: SeparatorView(context)) as SeparatorView).apply {
-				val suggestionCount = this@HelpSearchListAdapter.suggestionCount
-
-				if ((suggestionCount > 0 && position == 0)) {
+				if (isSuggestionsHeader(position)) {
 					setText(activity.getString(R.string.help_search_suggestions_title))
-				} else if (if (suggestionCount == 0) {
-						position == 0
-					} else {
-						position == suggestionCount + 1
-					}
-				) {
+				} else if (isArticlesHeader(position)) {
 					setText(activity.getString(R.string.help_search_articles_title))
 				} else {
 					setText("")
@@ -116,7 +103,27 @@
 			}
 		}
 
+	private fun isSuggestionsHeader(position: Int) = suggestionCount > 0 && position == 0
+
+	// Without articles there is no articles header, just as getCount adds no row for it.
+	private fun isArticlesHeader(position: Int) =
+		articleCount > 0 && position == if (suggestionCount > 0) {
+			suggestionCount + 1
+		} else {
+			0
+		}
+
 	companion object {
+		// sortedBy is stable, so items of one kind keep the order of the model.
+		private fun displayOrder(model: HasSearchResultsModel) =
+			model.items.withIndex().sortedBy {
+				when {
+					HasSearchResultSuggestionModel::class.java.isInstance(it.value) -> 0
+					HasSearchResultArticleModel::class.java.isInstance(it.value) -> 1
+					else -> 2
+				}
+			}.map { it.index }
+
 		private fun countInstances(
 			clazz: Class<*>,
 			model: HasSearchResultsModel
